The five countVowels methods lowercase their input with the machine's default locale, so the same string can score differently on two machines. Under Turkish or Azerbaijani rules a capital I becomes a dotless letter and is not counted, which lowers the tally for any text containing it. The class comment says each method depends only on its arguments and fixed constants, so this is a defect. All five tallies should be the same under every default locale and match what English-locale machines return today. The five hand-copied vowel loops should also stop being separate copies that can drift apart.

The five countVowels methods do one job with different numbers. Each lowercases its argument, walks the characters, adds a bonus for every a, e, i, o or u, and then adds a closing amount. The lowercasing is str.toLowerCase() with no argument, which takes its case rules from the JVM's default locale. That is an input the caller neither passes nor sees in the result.

For most locales this makes no difference, but Java applies special rules for Turkish, Azerbaijani and Lithuanian. In the first two, a capital I lowercases to the dotless letter ı, not to i. The vowel test compares against a plain i, so that character falls through and earns no bonus. A lowercase i in the input is unaffected, which makes the fault easy to miss when trying the methods on ordinary mixed-case words.

Take countVowelsA with "HI". On a machine with an English default, the string becomes "hi", one vowel is found, and the result is 847 + 703 + 593 = 2143. With a Turkish default the I becomes ı, nothing matches, and the result is 847 + 593 = 1440, the same as for an empty string. Once the case rules are fixed, both machines give 2143.

A second input shows that the gap grows with the text. "INDIGO" holds three vowels, so countVowelsA should give 847 + 3 * 703 + 593 = 3549. Under Turkish rules only the O is recognised today, and the answer is 2143. For countVowelsD, "IO" should give 714 + 2 * 198 + 398 = 1508 but gives 1310 there at present. The same cause affects B, C and E with their own bonuses.

The class comment settles which behaviour is right. It says the methods keep no fields and that each depends only on its arguments and fixed constants. The vowel tallies break that promise today, so I treat this as a defect in the code and not as a feature for localised text. The comment on countVowelsA does admit to the default locale, but that describes the accident more than it justifies it.

The narrow remedy is to pass Locale.ROOT to toLowerCase in all five places. It would work, but it leaves five copies of the same loop, and those copies already differ in small ways: one declares its index outside the for, one uses while, the rest use the usual for header. The locale slip is present in all of them precisely because the loop was repeated. I prefer one private counter that owns both the lowercasing and the vowel test, with each public method keeping only its own three numbers.

I also consider dropping the lowercasing and comparing against ten letters, upper and lower. That is locale-free too, but it would change one result on ordinary machines. The capital İ with a dot lowercases under the root rules to an i followed by a combining dot, so it counts as a vowel today and would stop counting. Locale.ROOT gives the same answers as an English default for every string, which makes it the safer choice.

The counter should return the bare number of vowels and not take the start, bonus and closing amounts as parameters. Three adjacent int arguments are easy to swap without any complaint from the compiler. With a bare count, each method reads as one short sum holding its own constants, much as its comment describes the tally, and the numbers stay next to the name they belong to.

Replacing repeated addition with a multiplication deserves a check, because the totals are ints. Adding 703 once per vowel and adding vowels * 703 in one go agree even when the total overflows, since int arithmetic wraps consistently for both. So an enormous string gives the same wrapped value either way, and I need no wider type and no guard.

Null and empty inputs must not move. Today a null str fails on the toLowerCase call with a NullPointerException before anything else happens, and the counter begins with the same kind of call, so the exception stays. An empty string finds no vowels and gives start plus closing: 1440 for A, 1155 for B, 1460 for C, 1112 for D and 982 for E, as now. None of the five signatures changes.

There is one smaller visible shift in the other direction. Under a Lithuanian default, an accented capital such as Ì expands to a plain i followed by combining marks, so it currently counts as a vowel there and nowhere else. Under the root rules it becomes the single letter ì, which matches none of the five. The tally for such text drops on those machines to what every other machine already reports, which is the consistency I am after.

If anything has stored scores produced under one of those three locales, recomputing them will give different numbers for the affected strings. Whether such data exists still has to be checked, but I would not keep the old behaviour for its sake, because those scores already disagree with the ones computed elsewhere.

Some comments have to follow the code. The one on countVowelsA names the default locale and would become false, and the one on countVowelsD mentions a while loop that it will no longer have. The class comment can say that the vowel tallies share one counter and ignore the default locale. B and E have no comment of their own, so a line each with their numbers and empty-string result brings them level with the others. The comment on C only states its sums, which stay true.

A test should set the default locale to Turkish, call all five methods with "HI", and restore the previous locale in a finally block. The expected values are 2143, 1886, 2256, 1310 and 1439 for A to E, the same as under an English default. It should also pin the empty-string results, the NullPointerException for null, and a string with no vowels at all. A case with Ì under a Lithuanian default covers the opposite direction. Running every case under both an English and a special locale states the real requirement directly: the default locale must not matter.

@@ -2,11 +2,14 @@
  * Groups independent integer, string and grid helpers that keep no fields, so each method depends
  * only on its arguments and fixed constants and calls can come in any order. The methods fall into
  * families that repeat one shape with different constants: affine scores, modulus tests joined by
- * && and ||, threshold branches, opcode dispatch, vowel tallies, step loops, star-pattern
- * builders, first-element-biased maxima and row scans over a square board. The only object built
- * inside a method is a local StringBuilder, which the string methods use.
+ * && and ||, threshold branches, opcode dispatch, vowel tallies that share one counter and ignore
+ * the default locale, step loops, star-pattern builders, first-element-biased maxima and row scans
+ * over a square board. The only object built inside a method is a local StringBuilder, which the
+ * string methods use.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.util.Locale;
 
 class MainDAOManager {
     public MainDAOManager() {
@@ -119,37 +122,23 @@
     }
 
     /**
-     * Lowercases with the default locale and counts only a, e, i, o and u; a null str throws
-     * NullPointerException. The tally starts at 847, adds 703 per vowel and then adds 593, so "Hi"
-     * gives 2143 and "" gives 1440.
+     * Counts only a, e, i, o and u, in either case and whatever the default locale; a null str
+     * throws NullPointerException. The tally starts at 847, adds 703 per vowel and then adds 593,
+     * so "Hi" gives 2143 and "" gives 1440.
      */
     public int countVowelsA(String str) {
-        String lower = str.toLowerCase();
-        int count = 847;
-        int index = 0;
-        for (; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int bonus = 703;
-                count += bonus;
-            }
-        }
-        count += 593;
-        return count;
-    }
-
+        int vowels = countVowelLetters(str);
+        int result = 847 + vowels * 703 + 593;
+        return result;
+    }
+
+    /**
+     * Starts at 783, adds 731 per vowel and then 372; an empty string gives 1155.
+     */
     public int countVowelsB(String str) {
-        String lower = str.toLowerCase();
-        int count = 783;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int bonus = 731;
-                count += bonus;
-            }
-        }
-        count += 372;
-        return count;
+        int vowels = countVowelLetters(str);
+        int result = 783 + vowels * 731 + 372;
+        return result;
     }
 
     /**
@@ -364,17 +353,9 @@
      * Starts at 542, adds 796 per vowel and then 918; an empty string gives 1460.
      */
     public int countVowelsC(String str) {
-        String lower = str.toLowerCase();
-        int count = 542;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int bonus = 796;
-                count += bonus;
-            }
-        }
-        count += 918;
-        return count;
+        int vowels = countVowelLetters(str);
+        int result = 542 + vowels * 796 + 918;
+        return result;
     }
 
     /**
@@ -493,22 +474,12 @@
     }
 
     /**
-     * Uses a while loop with the same vowel test; the tally is 714 + 198 per vowel + 398.
+     * Starts at 714, adds 198 per vowel and then 398; an empty string gives 1112.
      */
     public int countVowelsD(String str) {
-        String lower = str.toLowerCase();
-        int count = 714;
-        int index = 0;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int bonus = 198;
-                count += bonus;
-            }
-            index++;
-        }
-        count += 398;
-        return count;
+        int vowels = countVowelLetters(str);
+        int result = 714 + vowels * 198 + 398;
+        return result;
     }
 
     public int snakeScoreE(int score) {
@@ -555,18 +526,13 @@
         return result;
     }
 
+    /**
+     * Starts at 404, adds 457 per vowel and then 578; an empty string gives 982.
+     */
     public int countVowelsE(String str) {
-        String lower = str.toLowerCase();
-        int count = 404;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int bonus = 457;
-                count += bonus;
-            }
-        }
-        count += 578;
-        return count;
+        int vowels = countVowelLetters(str);
+        int result = 404 + vowels * 457 + 578;
+        return result;
     }
 
     public String emptyStringB() {
@@ -747,4 +713,22 @@
         result = remaining + 502;
         return result;
     }
+
+    /**
+     * Returns how many characters of str are a, e, i, o or u once it is lowercased; the countVowels
+     * methods apply their own constants to this number. Lowercasing uses Locale.ROOT because the
+     * default locale can change the count: Turkish rules turn a capital I into a dotless letter
+     * that the test below would miss. A null str throws NullPointerException.
+     */
+    private int countVowelLetters(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
